The start check proves little beyond the timing of the handover and then only prints the home screen. The splash is built with a default intent rather than the launcher's. Nothing catches a splash that starts the home screen more than once, or one that finishes before its delay is up. The home screen buttons are printed but never checked: a blank label, two buttons with the same label, or a button that ignores taps would all pass. The check should launch the splash as the launcher does, pin down a single clean handover, and fail on broken home buttons. It should still print the whole screen first.

Today the test does several things in one pass. It resolves the launcher entry for this package and checks that it is the splash. It builds the splash with `Robolectric.buildActivity(SplashActivity.class)` and idles the main looper for 1900 ms, then 200 ms more. It checks that nothing started before 1.9 s and that the home screen started by 2.1 s with the splash finishing. Finally it builds `MainActivity` from the splash's intent and prints the country line and eight button labels. The first half is a real check. The second half only prints, and several plausible faults slip through both halves.

The first gap is how the splash is started. The test takes the trouble to resolve `launch`, the ACTION_MAIN / CATEGORY_LAUNCHER intent, and then throws it away. The splash is built with a bare intent instead. The home screen is already built from the intent the splash really sent, and the header comment calls that out as the point. The splash should get the same treatment, so I build it with `launch`. Anything the splash reads from its intent then sees what a real launch gives it. The resolve step and its `assertEquals(1, launchers.size())` stay as they are.

The second gap is in the timing window. At 1900 ms the test checks only that `getNextStartedActivity()` is null. A splash that calls `finish()` early but starts the home screen later would pass, yet a real user would see the splash vanish too soon. So at the 1.9 s mark I also assert `assertFalse(splash.get().isFinishing())`. At 2.1 s the existing `assertTrue(splash.get().isFinishing())` remains. Together they pin the finish to the same window as the start. This needs a new static import of `assertFalse`.

The third gap is what happens after the handover. The test reads `getNextStartedActivity()` once at 2.1 s and stops. Suppose the splash posted two delayed starts, one at 2000 ms and one at 4000 ms. Today the first is consumed at 2.1 s and the second is never looked at, so the test passes. I idle the main looper a further five seconds with `Duration.ofSeconds(5)` and assert that the next started activity is null again. In that example the 4000 ms start is now caught. A correct splash with one timer gives null there, because its only intent was already taken off the queue.

On the home screen, `countryNameView` is already checked against "Pakistan" and I leave that alone. I add `assertFalse(home.isFinishing())` right after `setup()`. A home screen that closes itself when started from the splash intent would otherwise still print and pass.

The buttons are the larger part. Each one is cast to a `ViewGroup` whose first child is a `TextView`, and its text is printed. I keep that cast and the comment about the `ClassCastException`. Besides printing each label, I keep it in a list. I considered asserting inside the same loop, but then a failure on the third button would cut off the printout of the last five. This test doubles as the start command that shows the home screen, so the full printout matters most when something is wrong. So the printing loop runs first and stays complete. A second pass over the kept labels and the same `buttons` array then does the checks.

That second pass checks three things for each button. The label is not blank after `trim()`. The label has not been seen before, which I track with a `HashSet` whose `add` returns false on a repeat. The button answers `hasOnClickListeners()`, which is true both for listeners set in code and for an `android:onClick` in the layout. Each assertion carries a message naming the button index or label, so a failure says which button is at fault. Take a layout where `shareButton`'s label is an empty string. Today the output shows "Button: " and the test passes. Now the print is unchanged, and the check then fails with "Button 1 has a blank label". If `termsButton` and `privacyButton` both read "Policy", the second add fails with "Two buttons are labelled Policy". This needs imports of `ArrayList`, `HashSet` and `Set` next to the existing `List`.

Nothing gets looser. The one-launcher check, the 1.9 s and 2.1 s brackets, the class name of the started component, the splash finishing and the country text are all kept. The printed lines are the same text as before. `getText().toString()` prints exactly what printing the `CharSequence` did, and the "Home screen of" and "Country:" lines are untouched. I keep the method name `launcherSplashOpensHomeAfterTwoSeconds`, because the start command probably runs this test by name.

The header comment describes the order of the checks, so it has to grow. It should mention that the splash starts with the launcher intent and that nothing more starts after the handover. It should also mention that the button labels are checked for being non-empty and distinct and that every button reacts to taps. The comment above the 1900 ms idle also has to say the splash must not be finishing yet. The remaining risk is that some home button is wired only by a touch listener and not a click listener. The click-listener check would then flag it, which I consider correct for a home-screen button.

@@ -1,14 +1,17 @@
 /*
  * Checks how the app launches, then prints the home screen. It first confirms that the app's one
- * launcher entry is the splash screen. It then checks that the splash hands over to the home
- * screen at about the two-second mark and finishes itself. Finally it prints the home screen's
- * country line and button labels. The splash and the home screen are built as separate Robolectric
+ * launcher entry is the splash screen, and starts the splash with that same launcher intent. It
+ * then checks that the splash hands over to the home screen at about the two-second mark, finishes
+ * itself, and starts nothing more once the handover is done. Finally it prints the home screen's
+ * country line and button labels, and then checks that every button has a non-empty label of its
+ * own and reacts to taps. The splash and the home screen are built as separate Robolectric
  * controllers. The intent the splash started is given to the home controller, so the home screen
  * starts with what the splash actually sent.
  */
 package com.galvavan.electricitybillchecker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The README's start command: starts the app the way the launcher does and prints
@@ -54,12 +60,15 @@
         Class<?> launcher = Class.forName(launchers.get(0).activityInfo.name);
         assertEquals(SplashActivity.class, launcher);
 
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The splash is started with the same intent the launcher sends, so anything it reads from
+        // its intent sees what a real launch gives it.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         // Idling for 1900 ms and then 200 ms more brackets the handover. Nothing may start before
-        // 1.9 s, and something must start by 2.1 s. A delay outside that window fails one of the
-        // two checks.
+        // 1.9 s and the splash must not be finishing yet, and something must start by 2.1 s. A
+        // delay outside that window fails one of the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertTrue(shadowOf(splash.get()).getNextStartedActivity() == null);
+        assertFalse(splash.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertNotNull(next);
@@ -67,18 +76,38 @@
         // isFinishing shows that the splash called finish() itself when it started the home
         // screen.
         assertTrue(splash.get().isFinishing());
+        // Idling well past the handover shows that the splash starts the home screen only once. A
+        // second delayed start would show up here as another started activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(shadowOf(splash.get()).getNextStartedActivity() == null);
 
         // Building with the splash's intent starts the home screen exactly as the splash launched
         // it.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // The home screen must stay open when started from the splash.
+        assertFalse(home.isFinishing());
         assertEquals("Pakistan", home.countryNameView.getText().toString());
         System.out.println("Home screen of " + home.getString(R.string.app_name));
         System.out.println("Country: " + home.countryNameView.getText() + "  [" + home.changeCountryView.getText() + "]");
-        for (View button : new View[] {home.startButton, home.shareButton, home.rateButton, home.exitButton,
-                home.termsButton, home.privacyButton, home.aboutButton, home.moreAppsButton}) {
+        View[] buttons = {home.startButton, home.shareButton, home.rateButton, home.exitButton,
+                home.termsButton, home.privacyButton, home.aboutButton, home.moreAppsButton};
+        List<String> labels = new ArrayList<>();
+        for (View button : buttons) {
             // Each button is taken to be a ViewGroup whose first child is its label TextView. A
             // button laid out otherwise throws a ClassCastException here.
-            System.out.println("Button: " + ((TextView) ((ViewGroup) button).getChildAt(0)).getText());
+            String label = ((TextView) ((ViewGroup) button).getChildAt(0)).getText().toString();
+            labels.add(label);
+            System.out.println("Button: " + label);
+        }
+        // The checks run after the printing, so the whole home screen is shown even when one
+        // fails. A blank label leaves an empty button, a repeated label makes two buttons look
+        // alike, and a button without a click listener does nothing when tapped.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < buttons.length; i++) {
+            String label = labels.get(i);
+            assertFalse("Button " + i + " has a blank label", label.trim().isEmpty());
+            assertTrue("Two buttons are labelled " + label, seen.add(label));
+            assertTrue("Button " + label + " has no click listener", buttons[i].hasOnClickListeners());
         }
     }
 }
